Periodic KPI reporting means reading each counter and then calling clear, so any message counted between the read and the reset is lost. clear should hand back the counts it wipes, so each reporting interval accounts for every message exactly once.

Today the eight counters are static AtomicIntegers, and clear zeroes each one with set(0) and returns nothing. A reporter that wants per-interval figures has to read the getters through a Performance instance and then call clear. Any increment made by the handler threads between that read and the set(0) is never seen by anyone. The atomic counters lose nothing on the increment side, so the only gap is this read-then-reset step.

AtomicInteger already offers getAndSet, which reads and zeroes in one atomic step. So clear can take each counter's value with getAndSet(0) and return all of them together. I considered adding a separate draining method and leaving clear as it is. But then clear would still lose increments, and there would be two near-identical reset paths. Returning the values from clear itself is simpler. Existing callers, including the test base and the link test, call Performance.clear() as a plain statement and drop the result, so they still compile and behave exactly as before. IStatistics is untouched, because the getters stay as they are.

The result is an int array. To avoid magic positions, I add public index constants for each counter, IDX_SMS_SUBMIT through IDX_DELIVER, numbered 0 to 7 in field order, plus a private size constant for the array. The counters are still reset one after another, not as a unit. So the returned values are not one consistent snapshot across all eight counters, and I keep the existing comment saying so. What is new is that each single counter loses nothing. The info log line stays first and unchanged.

For example, with smsSubmitAl at 5 and deliverAl at 2, clear today leaves both at 0 and reports nothing. After the change it still leaves both at 0 and returns an array with 5 at IDX_SMS_SUBMIT and 2 at IDX_DELIVER. A test should bump a few counters, call clear, and check two things: the returned array matches the counts at the indices, and every getter reads 0 afterwards.

@@ -29,6 +29,19 @@
     private static AtomicInteger mmsReportAl = new AtomicInteger();
     private static AtomicInteger mmsResourseAl = new AtomicInteger();
     private static AtomicInteger deliverAl = new AtomicInteger();
+
+    /**
+     * Positions of each counter in the array returned by clear.
+     */
+    public static final int IDX_SMS_SUBMIT = 0;
+    public static final int IDX_MMS_SUBMIT = 1;
+    public static final int IDX_SMS_RESPONSE = 2;
+    public static final int IDX_MMS_RESPONSE = 3;
+    public static final int IDX_SMS_REPORT = 4;
+    public static final int IDX_MMS_REPORT = 5;
+    public static final int IDX_MMS_RESOURSE = 6;
+    public static final int IDX_DELIVER = 7;
+    private static final int COUNTER_NUM = 8;
 
     public static Logger getLogger() {
         return logger;
@@ -72,18 +85,22 @@
 
     /**
      * Counters are reset one after another rather than as a unit, so a concurrent reader may see
-     * some counters zeroed and others not yet.
+     * some counters zeroed and others not yet. Each counter is read and zeroed in one atomic step,
+     * and the values they held are returned, indexed by the IDX_ constants, so no increment is lost
+     * between reading and resetting a counter.
      */
-    public static void clear() {
+    public static int[] clear() {
         if (logger.isInfoEnabled()) logger.info("计数清0");
-        smsSubmitAl.set(0);
-        mmsSubmitAl.set(0);
-        smsResponseAl.set(0);
-        mmsResponseAl.set(0);
-        smsReportAl.set(0);
-        mmsReportAl.set(0);
-        mmsResourseAl.set(0);
-        deliverAl.set(0);
+        int[] counts = new int[COUNTER_NUM];
+        counts[IDX_SMS_SUBMIT] = smsSubmitAl.getAndSet(0);
+        counts[IDX_MMS_SUBMIT] = mmsSubmitAl.getAndSet(0);
+        counts[IDX_SMS_RESPONSE] = smsResponseAl.getAndSet(0);
+        counts[IDX_MMS_RESPONSE] = mmsResponseAl.getAndSet(0);
+        counts[IDX_SMS_REPORT] = smsReportAl.getAndSet(0);
+        counts[IDX_MMS_REPORT] = mmsReportAl.getAndSet(0);
+        counts[IDX_MMS_RESOURSE] = mmsResourseAl.getAndSet(0);
+        counts[IDX_DELIVER] = deliverAl.getAndSet(0);
+        return counts;
     }
 
 
